Every streamer event that reaches StreamerCollector is packed into an untyped array together with the collector, sent on with integers nobody uses, and then cast back before anything happens to it. The compiler therefore cannot check the path an event takes, and the rules for which event becomes which session data are tangled up with changing the state machine. Rework the collector so that a collected event stays typed from arrival to transition, and so that choosing the data stands apart from applying it. Every event must have the same effect as today, and existing calls to dispatch must keep working.

Today emit does no work of its own. It builds an array holding the collector and the event, adds two integer constants and an identity hash, and calls dispatch. That function ignores the three integers and hands the array to handleStreamerEvent, which casts slot 0 back to StreamerCollector and slot 1 back to OpaqueValue. Both types are fully known in emit, so the packing only throws away information that the next function has to recover by cast.

The cost is mostly in safety and readability. The comment above the casts admits that they depend on the order emit uses, and that any other order ends in a ClassCastException. That is a contract between two functions in one class which ordinary parameters would let the compiler enforce. The second problem is that handleStreamerEvent does three jobs: it unpacks, it chooses a SessionScope.DataType, and it drives the state machine. The event table is the part most likely to grow, and it cannot be read as a plain function from event to data.

I want emit to be the real handler. It has the event as a typed parameter and the controller as a property, so it can ask for the data and then run the transition itself. The choice of data becomes a private companion function, toSessionData, which takes the controller and the event and returns a nullable SessionScope.DataType. The controller has to be passed because the ClaimTimeout branch builds a NetworkException from the session's context; passing just that, not the whole collector, shows how little the mapping depends on.

A smaller option would be to keep handleStreamerEvent and only give it typed parameters. That would remove the casts from the normal path but leave mapping and transition in one body, which is half of the complaint. Removing dispatch altogether would be tidier still, but it is a public companion function and other code may probably call it, so its signature has to stay. I keep it as a thin adapter: it casts the two slots and calls emit. The dependency then runs the sensible way, with the array form resting on the typed form.

The array entry point keeps its existing failures. The collector is still cast first and the event second, so an array in the wrong order still throws ClassCastException before any event is handled. The return value holds too: handleStreamerEvent ends by returning Unit, and emit returns Unit, so dispatch still yields Unit through its Any? result, including for an ignored event.

Take an ObjectSentinel event. Under the present lines emit wraps it, the casts unwrap it, the when selects EmptyValue, data is not null, and the controller's state machine receives transition(EmptyValue). Under the new lines emit passes the event straight to toSessionData, gets EmptyValue back and calls the same transition on the same controller's state machine. For an event type that no branch matches, the when gives null in both versions; the present code skips the if block, while the new emit returns early, and no transition is attempted either way.

The debug tag and text need some care. The Helpers.dispatch call and the string after it produce values that are not used, and it is tempting to drop them here. I move them into emit unchanged, ahead of the mapping, because whether that helper has any effect beyond its result still has to be checked, and removing it would be a separate decision. They also read scope, which is at hand in emit, so the mapping function needs no extra argument for them.

I leave toSessionData as a suspend function, like the one it replaces. Some of the accessors called in its branches live in other classes, and keeping the modifier means the mapping makes no new assumption about them. The header comment describes the array round trip as the normal route, so it has to be rewritten to describe emit, toSessionData and the adapter role of dispatch. The comment about slot order belongs with the casts and moves into dispatch with them.

A test should pin the effect on the state machine through both entries. Emitting ViewSentinel should cause one transition with CaseState, and calling dispatch with an array of the collector and the same event should do exactly the same whatever integers are passed. ClaimTimeout should produce DoData holding a NetworkException with the text "Claim timeout, socket disconnected", an unlisted event should cause no transition, and an array with its slots swapped should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns each streamer event from a flow into a SessionScope data value and passes it to the
- * session's state machine. emit packs the collector and the event into an array, dispatch forwards
- * it, and handleStreamerEvent unpacks it, chooses the data value by the event's type and calls
- * transition. Events of any type not listed produce null and leave the state machine untouched.
+ * session's state machine. emit handles the event: toSessionData chooses the data value by the
+ * event's type, and emit calls transition with it. Events of any type not listed produce null and
+ * leave the state machine untouched. dispatch is the array form of emit, kept for callers that
+ * pass the collector and the event packed together.
  */
 package com.jallelor.sdk.result
 
@@ -19,29 +20,32 @@
 ) : FlowCollector<OpaqueValue> {
 
     override suspend fun emit(value: OpaqueValue) {
-        dispatch(arrayOf<Any?>(this, value), -1773352981, 1773352981, System.identityHashCode(this))
+        // Tag and text of a debug log line; nothing is written
+        Helpers.dispatch(arrayOf<Any?>(scope), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
+        "Received: streamer $value"
+        // Null marks an unhandled event type, and returning here means no transition is attempted
+        // for that event.
+        val data = toSessionData(controller, value) ?: return
+        SessionScope.stateMachine(controller).transition(data)
     }
 
     companion object {
 
-        // Forwards to the handler; the integer arguments are not used
+        // Array form of emit; the integer arguments are not used
         suspend fun dispatch(`object`: Array<Any?>, `this`: Int, Builder: Int, Error: Int): Any? {
-            return handleStreamerEvent(`object`)
+            // These casts rely on the caller putting the collector in slot 0 and the event in
+            // slot 1; any other order throws ClassCastException.
+            val collector = `object`[0] as StreamerCollector
+            val event = `object`[1] as OpaqueValue
+            return collector.emit(event)
         }
 
-        // Maps a streamer event to a state machine transition; unknown events are ignored
-        private suspend fun handleStreamerEvent(`object`: Array<Any?>): Any? {
-            // These casts rely on emit putting the collector in slot 0 and the event in slot 1;
-            // any other order throws ClassCastException.
-            val thisObject = `object`[0] as StreamerCollector
-            val receiver = `object`[1] as OpaqueValue
-            // Tag and text of a debug log line; nothing is written
-            Helpers.dispatch(arrayOf<Any?>(thisObject.scope), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as String
-            "Received: streamer $receiver"
+        // Chooses the state machine data for a streamer event; null for events that are ignored
+        private suspend fun toSessionData(controller: SessionScope, receiver: OpaqueValue): SessionScope.DataType? {
             // ObjectSentinel and CreateSentinel both map to EmptyValue, so transition receives the
             // same value for either; ErrorValue and ClaimTimeout both become DoData carrying an
             // exception.
-            val data: SessionScope.DataType? = when (receiver) {
+            return when (receiver) {
                 is OpaqueValue.ObjectSentinel -> SessionScope.DataType.EmptyValue
                 is OpaqueValue.ViewSentinel -> SessionScope.DataType.CaseState
                 is OpaqueValue.CoreWrappedValue -> SessionScope.DataType.CharData(receiver.coreValue)
@@ -63,17 +67,12 @@
                     // A claim timeout carries no exception of its own, so one is built here from
                     // the session's context and a fixed message.
                     SessionScope.DataType.DoData(
-                        NetworkException(SessionScope.getContext(thisObject.controller), "Claim timeout, socket disconnected")
+                        NetworkException(SessionScope.getContext(controller), "Claim timeout, socket disconnected")
                     )
                 }
+                // Any other event type has no matching session data.
                 else -> null
             }
-            // Null marks an unhandled event type, and skipping it means no transition is attempted
-            // for that event.
-            if (data != null) {
-                SessionScope.stateMachine(thisObject.controller).transition(data)
-            }
-            return Unit
         }
     }
 }
